The short labels for counts and sizes misstate some values. A count that is exactly 10000, 100000, 1000000 or a higher power of ten is labelled ten times too small: 10000 reads "1.0K" and 1000000 reads "100.0K". A size loses everything after the whole megabyte, so 2047 KB reads "1MB".

Count labels should show the right magnitude for every value. Sizes that are not whole megabytes should show one truncated decimal, such as "1.5MB", unless that decimal is zero. All other labels, including "1000", "123.4K", "1023KB" and "1MB" for 1024, must stay as they are.

formatCount builds its label from the decimal digits of the count. It turns the count into a string, picks a branch by comparing the number with a threshold, and lets that branch decide how many leading digits go before the dot. That only works if the threshold and the number of digits always agree, and at the thresholds themselves they do not.

Every comparison is a strict greater-than. The count 10000 has five digits, but it is not greater than 10000, so it falls through to the branch for counts over 1000. That branch assumes four digits, puts one digit before the dot and produces "1.0K". The reader sees a thousand where there are ten thousand.

The same slip happens at each higher power of ten. 100000 becomes "10.0K", 1000000 becomes "100.0K", 10000000 becomes "1.0M", 100000000 becomes "10.0M" and 1000000000 becomes "100.0M". Round numbers like these are what one would naturally put in test data or seeded entries, so the error is easier to hit than six isolated values suggest. Only 1000 escapes, because no smaller branch catches it and it comes back as "1000".

formatSize misstates values in a different way. It treats its argument as kilobytes and uses integer division by 1024 from 1024 upwards. The remainder disappears, so everything from 1024 to 2047 is labelled "1MB". At 2047 nearly half of the size is missing from the label. The existing comment describes the division openly, but a label that cannot tell 1.0 from 1.9 megabytes is still misleading.

The smallest repair for counts would be to turn the strict comparisons into inclusive ones. That gives correct labels, but it keeps seven thresholds that must each match a hard-coded digit position. Four of them exist only because the code slices a string: 10000 and 100000 describe the same unit as 1000, and the two larger M thresholds describe the same unit as 1000000. I prefer to remove that coupling, since it is the real cause.

So I compute the label arithmetically. The whole part is the count divided by the unit, and the decimal is the first digit of the remainder. The number of digits before the dot then follows from the division, and one branch per suffix is enough. I keep the when block and its order from largest to smallest, because the first match still has to win.

The decimal can be shared between the two labels. Taking the remainder, multiplying it by ten and dividing by the unit gives a digit from 0 to 9 for any positive unit, whether that is 1000 or 1024. For the billion unit the remainder can reach 999999999, and ten times that does not fit in an Int. The multiplication therefore has to happen in Long, and the helper simply returns the Long.

For 10000 the present lines give "1.0K". Under the new lines the count is above 1000 and below 1000000, the whole part is 10, the remainder is 0, and the label is "10.0K". For 1000000 the present lines give "100.0K". The new lines reach the million branch, because that comparison is inclusive, and give "1.0M".

Counts that are already right must not move. 123456 divides into 123 with a remainder of 456, whose first decimal is 4, so it stays "123.4K". 25300 stays "25.3K". Slicing digits truncates and so does integer division, so the two methods agree for every count that currently picks the matching branch. The largest Int, 2147483647, still gives "2.1B".

I deliberately leave 1000 as "1000". That label is correct, and the existing comment promises that counts of 1000 or less come back unchanged. This is why the thousand comparison stays strict while the million and billion comparisons become inclusive. That asymmetry looks like a mistake at first glance, so it deserves a comment next to it. Zero and negative counts match no branch and keep their plain form.

For sizes, 1536 currently gives "1MB" and will give "1.5MB", because the remainder 512 times ten divided by 1024 is 5. 2047 changes from "1MB" to "1.9MB". I truncate here as well, so that both labels follow one rule and 2047 never reads as a full two megabytes. When the decimal is 0 I leave it out, which keeps "1MB" for 1024 and "2MB" for 2048. A size such as 1100 also stays "1MB", since its first decimal is 0.

Formatting a floating-point value with String.format would be another route, but it rounds, so 999999 would turn into "1000.0K". It also follows the default locale, which could replace the dot with a comma. Integer arithmetic and string templates avoid both problems and keep the labels identical on every device.

WallpaperActivity puts the result of formatSize straight into a text view, so that screen will show the extra decimal without any change on its side. The label grows by two characters at most, which probably fits, but the layout is worth a quick look. Both functions keep their names, parameters and return type, so existing calls compile as before.

A test should pin every power of ten from 1000 to 1000000000, along with the values directly below and above each of them, because that is where a wrong comparison shows up. It should also cover 123456, 25300, the largest Int, zero and one negative count. For sizes I would check 1023, 1024, 1100, 1536, 2047 and 2048, which covers the unit switch, the omitted zero and the truncation.

@@ -38,45 +38,69 @@
     @JsonName("created_at") val createdAt: Int
 ):Parcelable{
     companion object{
-        // Shortens large counts to one decimal place with a K, M or B suffix
+        // The unit that each count suffix stands for
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        // Sizes arrive in kilobytes, so this is also the first size that is labelled in megabytes
+        private const val KILOBYTES_PER_MEGABYTE = 1024
+
+        /**
+         * Shortens large counts to one decimal place with a K, M or B suffix.
+         *
+         * The decimal is truncated, not rounded, so a label never claims more than the count has
+         * reached: 123456 gives "123.4K", 999999 gives "999.9K" and 1000000 gives "1.0M". Counts
+         * of 1000 or less, including negatives, come back unchanged.
+         */
         fun formatCount(count: Int): String {
-            // Works on the decimal digits, not on arithmetic. Each branch picks how many leading
-            // digits form the whole part and appends the next digit after the dot, so the value is
-            // truncated, not rounded. For 123456 the over-100000 branch gives "123.4K", and for
-            // 25300 the over-10000 branch gives "25.3K". Counts of 1000 or less, including
-            // negatives, come back unchanged.
+            // Works on arithmetic, not on the decimal digits. The number of digits before the dot
+            // follows from the division, so each suffix needs only one threshold. For 25300 the
+            // thousand branch gives "25.3K", and for 10000 it gives "10.0K".
             var formatted: String = count.toString()
             // Thresholds are tested from largest down, so only the first match applies.
             when {
-                count > 1000000000 -> {
-                    formatted = "${formatted[0]}.${formatted[1]}B"
+                count >= BILLION -> {
+                    formatted = shortenCount(count, BILLION, "B")
                 }
-                count > 100000000 -> {
-                    formatted = formatted.take(3) + "." + formatted[3] + "M"
+                count >= MILLION -> {
+                    formatted = shortenCount(count, MILLION, "M")
                 }
-                count > 10000000 -> {
-                    formatted = formatted.take(2) + "." + formatted[2] + "M"
+                // Strict on purpose: exactly 1000 is still written out in full.
+                count > THOUSAND -> {
+                    formatted = shortenCount(count, THOUSAND, "K")
                 }
-                count > 1000000 -> {
-                    formatted = "${formatted[0]}.${formatted[1]}M"
-                }
-                count > 100000 -> {
-                    formatted = formatted.take(3) + "." + formatted[3] + "K"
-                }
-                count > 10000 -> {
-                    formatted = formatted.take(2) + "." + formatted[2] + "K"
-                }
-                count > 1000 -> {
-                    formatted = "${formatted[0]}.${formatted[1]}K"
-                }
             }
             return formatted
         }
+
+        // Writes count in the given unit with exactly one decimal place, even if that is ".0"
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenths = firstDecimal(count, unit)
+            return "${whole}.${tenths}${suffix}"
+        }
+
+        /**
+         * Returns the first digit after the dot of value / unit, truncated to 0..9. Expects a value
+         * that is not negative and a positive unit.
+         */
+        private fun firstDecimal(value: Int, unit: Int): Long {
+            // Multiplies as Long, because ten times a remainder of the billion unit overflows Int.
+            return (value % unit) * 10L / unit
+        }
+
+        /**
+         * Turns a size in kilobytes into a label in KB, or in MB from 1024 upwards.
+         *
+         * Megabytes carry one truncated decimal, which is left out when it is zero: 1023 gives
+         * "1023KB", 1024 gives "1MB", 1536 gives "1.5MB" and 2047 gives "1.9MB".
+         */
         fun formatSize(size:Int):String{
-            // Treats the input as kilobytes. At 1024 or more it divides by 1024 with integer
-            // division, so 1536 gives "1MB" and 1023 gives "1023KB".
-            return if (size>=1*1024){
-                "${size/1024}MB"
+            return if (size>=KILOBYTES_PER_MEGABYTE){
+                val whole = size / KILOBYTES_PER_MEGABYTE
+                val tenths = firstDecimal(size, KILOBYTES_PER_MEGABYTE)
+                if (tenths == 0L) "${whole}MB" else "${whole}.${tenths}MB"
             }
             else{
                 "${size}KB"
